Correcting a digit in the middle of a phone number is awkward in the beneficiary sheet. Once the field reformats itself, nothing puts the caret back beside the digit the user was working on. Pressing backspace or forward delete on a bracket, space or dash removes no digit, because the character simply comes back. The caret should stay with the digit being edited after every reformat, and a delete key pressed on a formatting character should remove the neighbouring digit on that side. Typing at the end, pasting and the ten-digit limit should work as they do now.

The formatter works only on the text. In afterTextChanged it filters the editable down to allDigits, trims that to at most ten digits, asks formatUsPhoneNumber for the display form and, when the text differs, replaces everything from 0 to s.length. beforeTextChanged and onTextChanged are both empty. Nothing in the class reads or sets the selection, so after a whole-text replace the caret ends up wherever the platform leaves it.

That goes unnoticed while the user types at the end, because the end of the old text maps to the end of the new text. It shows as soon as someone goes back to fix a digit. The replace covers the whole field, so the platform can only estimate where a caret in the middle belongs, and brackets, a space and a dash may have moved around it in the meantime. The next keystroke can then land one position away from where the user is looking.

Deleting a separator is the more visible problem. Take "(555) 010-2030" with the caret just after the dash, and press backspace. The editable becomes "(555) 0102030", the filter still yields "5550102030", and formatUsPhoneNumber returns the string that was there before. The dash reappears and no digit is gone, so to the user the key press appears to have done nothing. Forward delete in front of a separator fails for the same reason.

Both problems have one cause: the formatter rebuilds the text from digits alone and discards everything else about the user's change. I need two more facts from each change, namely where the caret was in terms of digits, and whether a delete key hit only formatting.

For the caret, an index into the text is the wrong unit, because the separators around it move. The number of digits to its left is stable, since digits keep their order through reformatting. So I count the digits before Selection.getSelectionEnd(s) in the changed text, and after the replace I set the caret just behind that many digits in the new string. If someone inserts 9 after the first 5 of "(555) 010", the raw text is "(5955) 010" and two digits precede the caret. The new text is "(595) 501-0", and index 3 is right behind the 9.

Zero digits before the caret needs a decision. I place the caret after the opening bracket when the text is not empty, because that is where the first digit begins, and at 0 when the text is empty. For every other count, the position directly after the digit is right, even when a separator follows. Typing there still works, because the filter ignores separators and the new digit joins the sequence in the right place.

The trimming rules affect the count too. Pasting "+1 555 010 2030" into an empty field gives eleven digits that start with 1, so the leading 1 is dropped. The caret then has eleven digits before it in the raw text but only ten in the result. I subtract one when the country code is dropped and the caret was beyond it, then cap the count at digits.length. The caret lands at index 14, the end of "(555) 010-2030", which is where a paste should leave it.

The delete problem has to be recognised in beforeTextChanged, because by the time afterTextChanged runs the removed characters are gone. At that earlier moment the text still holds them and the selection is still the one the user had. If the removed range contains no digit and nothing was selected, a caret at the end of the range means backspace and a caret at its start means forward delete. afterTextChanged then removes the digit before or after the caret respectively.

In the dash example, six digits precede the caret, so backspace removes the sixth and leaves "555012030". The field shows "(555) 012-030" with the caret at index 8, behind the fifth digit. With forward delete and the caret between the last 5 and the closing bracket, three digits precede it and the fourth goes, which gives "(555) 102-030" with the caret still at index 4. Pressing the key again keeps removing digits to the right.

When the user selects only separators and deletes them, I leave all digits alone. A selection is an explicit choice of characters, and neither neighbour is clearly the one they meant, so the formatting just returns. Backspace directly after the opening bracket has no digit on its left, so it removes nothing, and forward delete does nothing when no digit follows. Both branches check this before calling removeRange.

The platform's own PhoneNumberFormattingTextWatcher is the obvious alternative, but it would bring its own formatting rules and would not necessarily give the bracketed form or the ten-digit cut this field already has. Making the caret jump to the end after each replace would be simpler, but it makes mid-number correction worse. Extending the existing watcher keeps the formatted output for ordinary input the same and adds only the missing information.

Some behaviour I keep on purpose. When the text already matches the formatted form, the replace is still skipped and so is the caret placement, since the platform's natural caret is correct there. Inserting a digit into the middle of a full number still pushes the last digit out through take(10). That is arguable, but it is a separate question about what the limit means. The parent fragment, which receives the number through onBeneficiaryPhoneSubmitted, is not affected, as only the editing changes.

Two platform details matter. The selection can be absent, in which case Selection.getSelectionEnd returns -1, probably when text is set from code; then I count zero digits and do not set a selection at all. The layout may also install an input filter that shortens the replacement, so I limit the index to s.length before setting it. Keyboards that rewrite a composing region instead of deleting will not be recognised as backspace. I expect that to be rare for a phone field, but it should be checked on a device.

Tests should drive a real EditText and assert both the text and the selection. They should cover backspace after the dash and after the space, forward delete before the closing bracket and at index 0, an insertion into the first group, and a paste with the country code. Typing ten digits one after another should still produce "(555) 010-2030" with the caret at 14. A selected separator that is deleted should return with every digit in place, and clearing the field should leave it empty with the caret at 0.

@@ -4,13 +4,15 @@
  * onCreateView inflates the binding and attaches the formatter and the submit handler. onStart
  * opens the sheet fully expanded. submit() strips the input to digits, checks there are exactly
  * ten, hands the result to the listener and dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The formatter keeps the caret beside the digit being edited, and
+ * a delete key pressed on a bracket, space or dash removes the neighbouring digit.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich.keepsafe.beneficiary
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,27 @@
         _binding = null
     }
 
+    /**
+     * How a deletion that took only formatting characters was made, judged by where the caret stood
+     * beforehand.
+     */
+    private enum class SeparatorDeletion {
+        /** Any other change, including the deletion of a selection. */
+        NONE,
+
+        /** Backspace: the caret stood just after the deleted characters. */
+        BACKWARD,
+
+        /** Forward delete: the caret stood just before the deleted characters. */
+        FORWARD,
+    }
+
+    /**
+     * Keeps the field in the "(555) 010-2030" form while the user edits anywhere in it.
+     *
+     * The caret is tracked as a number of digits, because the digits keep their order while the
+     * brackets, space and dash move around them.
+     */
     private inner class UsPhoneNumberFormatter : TextWatcher {
         /**
          * The flag is needed because s.replace fires afterTextChanged again, which would otherwise
@@ -111,7 +134,19 @@
          */
         private var isEditing = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * Recorded before each user change and read by afterTextChanged, when the deleted
+         * characters are already gone.
+         */
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The formatter's own replace is not a user change.
+            if (isEditing || s == null) return
+            separatorDeletion =
+                if (after == 0) separatorDeletionOf(s, start, count) else SeparatorDeletion.NONE
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
@@ -123,13 +158,39 @@
             val allDigits = s.toString().filter { it.isDigit() }
             // Example: pasted "+1 555 010 2030" gives "15550102030", which has eleven digits and
             // starts with 1, so it becomes "5550102030".
-            val digits = (if (allDigits.length > 10 && allDigits.startsWith("1")) allDigits.drop(1) else allDigits).take(10)
+            val hasCountryCode = allDigits.length > 10 && allDigits.startsWith("1")
+            var digits = (if (hasCountryCode) allDigits.drop(1) else allDigits).take(10)
+
+            // The caret is -1 when the text has no selection.
+            val caret = Selection.getSelectionEnd(s)
+            var digitsBeforeCaret = s.toString().take(caret.coerceAtLeast(0)).count { it.isDigit() }
+            // Neither a dropped country code nor digits past the tenth count towards the caret.
+            if (hasCountryCode && digitsBeforeCaret > 0) digitsBeforeCaret--
+            digitsBeforeCaret = digitsBeforeCaret.coerceAtMost(digits.length)
+
+            // Formatting would bring a deleted separator straight back, so the digit next to it is
+            // removed instead.
+            when (separatorDeletion) {
+                SeparatorDeletion.BACKWARD -> if (digitsBeforeCaret > 0) {
+                    digitsBeforeCaret--
+                    digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+                }
+                SeparatorDeletion.FORWARD -> if (digitsBeforeCaret < digits.length) {
+                    digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+                }
+                SeparatorDeletion.NONE -> Unit
+            }
             val formatted = formatUsPhoneNumber(digits)
 
             // When the text already matches, the replace is skipped and the editable is left
             // untouched.
             if (s.toString() != formatted) {
                 s.replace(0, s.length, formatted)
+                if (caret >= 0) {
+                    // An input filter may shorten the replacement, so the index is limited to it.
+                    val index = caretIndexAfterDigits(formatted, digitsBeforeCaret)
+                    Selection.setSelection(s, index.coerceAtMost(s.length))
+                }
             }
             isEditing = false
         }
@@ -157,6 +218,36 @@
         }
     }
 
+    /**
+     * Classifies the deletion of [count] characters at [start] from [text], which still holds them.
+     * The result is NONE if a digit is among them or if the user had selected a range.
+     */
+    private fun separatorDeletionOf(text: CharSequence, start: Int, count: Int): SeparatorDeletion {
+        val caret = Selection.getSelectionStart(text)
+        val hasSelection = caret != Selection.getSelectionEnd(text)
+        val deleted = text.subSequence(start, start + count)
+        return when {
+            deleted.isEmpty() || hasSelection || deleted.any { it.isDigit() } -> SeparatorDeletion.NONE
+            caret == start + count -> SeparatorDeletion.BACKWARD
+            caret == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+    /**
+     * Returns the index in [formatted] just after its first [digitCount] digits. For
+     * "(555) 010-2030", 0 gives 1 (after the bracket), 3 gives 4 and 4 gives 7.
+     */
+    private fun caretIndexAfterDigits(formatted: String, digitCount: Int): Int {
+        if (digitCount == 0) return if (formatted.isEmpty()) 0 else 1
+        var seen = 0
+        for ((index, char) in formatted.withIndex()) {
+            if (char.isDigit()) seen++
+            if (seen == digitCount) return index + 1
+        }
+        return formatted.length
+    }
+
     companion object {
         /**
          * The class's simple name, kept as a constant string.
